The player accepts a source, scale, mute flag and looping flag, but asking for them back always yields the same fixed answers: null, -1, false and false. Position is always 0, even mid-playback, and changing looping after prepare has no effect at all. Callers therefore cannot draw a correct mute button, restore a position or tell which clip is loaded.

These getters should report what was last applied, and position should follow progress and seeks, returning to 0 on prepare, source change, stop and reset. Changing looping should take effect on an existing view. State, control and extra stay as they are.

The player forwards its settings to the view and then forgets them. prepare copies the source, audio flag and looping flag out of the param, source(String) and mute(boolean) each pass their argument straight on, and scale(int) turns 0 or 1 into the matching view call. None of them keeps anything, so the matching getters have nothing to answer with and return literals.

Two of those literals are actively misleading. A mute() of false reads as "sound is on", and a position() of 0 reads as "at the beginning", so a caller has no way to notice that the answer is not real. A null source and a scale of -1 at least look like missing values, but they stay that way after a successful prepare too.

looping(boolean) is worse than a poor getter: its body is empty. The view can clearly take the setting, because prepare calls setLooping on it with the param's value. A caller who switches looping later gets no error and no change, which is a gap in the command itself as well as in the report of it.

The obvious alternative is to ask the view each time, as a pass-through getter would. I know that the view accepts these settings, but I have no evidence in this code that it offers matching getters for source, scale, mute or looping, and I don't want to rest the change on a guess. The values all pass through this class on their way in, and the progress listener already delivers the position, so remembering them here needs no new demand on the view.

So I keep one private field for each of the five values. Their starting values equal today's constants: null, -1, false, false and 0. Before anything has been applied, a caller therefore gets precisely what it gets now, and only the answers after a real setting differ.

Each value is recorded after the view call that applies it. If source(String) is called before the view exists, it still throws as it does today, and the field is not left claiming a source that never reached anything. In prepare the recording sits inside the block that works on the view, next to the calls it describes.

Scale needs more care, because only 0 and 1 mean anything. Both prepare and scale(int) hold the same pair of checks, and recording in both would duplicate that rule once more. I move the mapping into one private helper that applies the scale and records it together. Any other value leaves the view's scaling alone, so it must leave the reported scale alone as well. After scale(1) and then scale(5), the view is still center-cropped and scale() should say 1, not 5.

Position has two sources. Each progress callback stores its value before dispatching, so a consumer that calls position() while handling the progress event sees the same number it was just handed. A seek stores its target at once, because the next tick may be a long way off if playback is paused, and a scrubber reading the old position would jump back.

Position goes back to 0 on prepare, on a new source, on stop and on reset, since the old offset no longer describes anything useful there. I deliberately leave start out of that list. It may well be used to continue after a pause, and reporting 0 at that moment would be wrong until the next tick arrives.

Take a param with source "clip", mute true, looping true and scale 1. Under the present lines, after prepare the getters return null, false, false and -1, and position() returns 0. With the new behaviour they return "clip", true, true and 1, with position() at 0. If the caller then invokes seek(4000), position() gives 0 today and 4000 afterwards; a tick at 4010 moves it to 4010, and stop brings it back to 0.

looping(boolean) now calls setLooping and records the flag, but only when the view exists. Today the call is harmless before create, and it has to remain so; throwing there would punish callers who do nothing wrong at present. I also don't remember the flag in that case, because nothing has been applied and the next prepare brings its own looping value anyway. The visible consequence is that existing calls to looping(true) or looping(false) after create start to matter, which is what their callers presumably wanted.

Some limits remain. A seek beyond the end is reported as requested until a tick corrects it, and a late tick delivered after stop would bring back a non-zero position. The callbacks probably arrive on the main thread, as the existing duration handling in the same listener also takes for granted. One point still has to be checked on a device: prepare sets audio through the params while mute(boolean) uses setMute, and if the view keeps an earlier setMute(true) across a prepare with sound enabled, mute() would report false while the view is silent. I don't alter how audio is applied to settle that question.

I leave state(), control() and extra() as constants. Nothing here tells me which state codes callers expect, control(boolean) has no counterpart that I see on the view, and what extra should contain after a prepare is not defined by these lines. The comments that list which getters are fixed do have to change, since they would otherwise be false.

A test should pin the starting values, the five values after a prepare, and each setter followed by its getter. It should cover an unsupported scale leaving the earlier one in place, looping(true) before create neither throwing nor being reported, and looping(true) after create reaching the view. For position, it should drive the progress callback, read position() from inside the dispatched event, then check a seek, a stop, a reset and a source change, including that start alone does not clear it.

@@ -3,8 +3,9 @@
  * the view once and registers listeners that turn the view's callbacks into BasePlayer dispatch
  * calls. Commands such as prepare, start, pause and seek forward to that view and do nothing while
  * it is null, but source(String), scale(int) and mute(boolean) call it directly, so create must
- * come first. Most getters return fixed values rather than reading the view. The total field is
- * shared between start/stop and the progress listener.
+ * come first. The source, scale, mute, looping and position getters return what this class last
+ * handed to the view or last heard from it; state, control and extra return fixed values. The
+ * total field is shared between start/stop and the progress listener.
  */
 package me.ele.warlock.o2olifecircle.video.core.impl;
 
@@ -36,6 +37,26 @@
     public long total = 0;
     public SightVideoPlayView view;
     public VideoPlayParams viewParams;
+
+    /**
+     * Reported by scale() until a supported scale has been applied to the view.
+     */
+    private static final int SCALE_UNSET = -1;
+
+    /**
+     * Settings last applied to the view, either by prepare or by the matching setter. They are
+     * recorded only after the view has taken them, so the getters never report a value that did
+     * not reach it.
+     */
+    private String currentSource;
+    private int currentScale = SCALE_UNSET;
+    private boolean currentMute;
+    private boolean currentLooping;
+    /**
+     * Position from the latest progress tick or seek, whichever came last; prepare, a new source,
+     * stop and reset return it to 0.
+     */
+    private long currentPosition;
 
     /**
      * Command codes stored in pending; the prepared, info and error callbacks clear it back to
@@ -77,18 +98,19 @@
             // id and the audio flag; the type, biz id and interval set on viewParams in create are
             // not copied into it.
             VideoPlayParams videoParams = new VideoPlayParams();
-            videoParams.mVideoId = param.source();
-            videoParams.mEnableAudio = !param.mute();
+            String source = param.source();
+            boolean mute = param.mute();
+            boolean looping = param.looping();
+            videoParams.mVideoId = source;
+            videoParams.mEnableAudio = !mute;
             view.setVideoParams(videoParams);
-            view.setLooping(param.looping());
-            // Scale 0 selects auto fit-center and 1 selects center-crop; any other value leaves
-            // the view's current scaling untouched.
-            if (0 == param.scale()) {
-                view.setAutoFitCenter(true);
-            }
-            if (1 == param.scale()) {
-                view.setCenterCropped();
-            }
+            view.setLooping(looping);
+            // The view has taken the settings, so the getters may report them from here on.
+            currentSource = source;
+            currentMute = mute;
+            currentLooping = looping;
+            currentPosition = 0;
+            applyScale(param.scale());
         }
     }
 
@@ -137,6 +159,7 @@
         if (view != null) {
             total = 0;
             view.stop();
+            currentPosition = 0;
         }
     }
 
@@ -145,6 +168,7 @@
         logV("---reset---------------------------------------------------------------------------");
         if (view != null) {
             view.reset();
+            currentPosition = 0;
         }
     }
 
@@ -167,8 +191,8 @@
     }
 
     /**
-     * Fixed -1 rather than a state read from the view; source(), scale(), position(), mute(),
-     * looping(), control() and extra() likewise return constants.
+     * Fixed -1 rather than a state read from the view; control() and extra() likewise return
+     * constants.
      */
     @Override
     public int state() {
@@ -183,7 +207,8 @@
     @Nullable
     @Override
     public String source() {
-        return null;
+        // Null until prepare or source(String) has handed a source to the view.
+        return currentSource;
     }
 
     @Override
@@ -191,6 +216,9 @@
         logV("---source--------------------------------------------------------------------------");
         // No null check here, so this throws if create has not run.
         view.setVideoId(source);
+        currentSource = source;
+        // The old offset belongs to the previous source.
+        currentPosition = 0;
     }
 
     @Override
@@ -204,41 +232,60 @@
         logV("---seek----------------------------------------------------------------------------");
         if (view != null) {
             view.seekTo(position);
-        }
-    }
-
+            // Taken as the position at once, since the next progress tick may be a long way off,
+            // for example while paused.
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * The scale last applied to the view, or -1 while no supported scale has been applied.
+     */
     @Override
     public int scale() {
-        return -1;
+        return currentScale;
     }
 
     @Override
     public void scale(int scale) {
         logV("---scale---------------------------------------------------------------------------");
         // Same 0/1 mapping as prepare, but without a null check, so create must have run.
+        applyScale(scale);
+    }
+
+    /**
+     * Scale 0 selects auto fit-center and 1 selects center-crop; any other value leaves both the
+     * view's current scaling and the reported scale untouched.
+     */
+    private void applyScale(int scale) {
         if (0 == scale) {
             view.setAutoFitCenter(true);
+            currentScale = scale;
         }
         if (1 == scale) {
             view.setCenterCropped();
-        }
-    }
-
+            currentScale = scale;
+        }
+    }
+
+    /**
+     * The position of the latest progress tick or seek, in the unit the view reports.
+     */
     @Override
     public long position() {
-        return 0;
+        return currentPosition;
     }
 
     @Override
     public boolean mute() {
-        return false;
+        return currentMute;
     }
 
     @Override
     public void mute(boolean mute) {
-        // Calls the view directly, so create must have run; the mute() getter does not reflect
-        // this value.
+        // Calls the view directly, so create must have run.
         view.setMute(mute);
+        currentMute = mute;
     }
 
     @Override
@@ -252,11 +299,19 @@
 
     @Override
     public boolean looping() {
-        return false;
-    }
-
+        return currentLooping;
+    }
+
+    /**
+     * Applies to the existing view at once. Before create there is nothing to apply it to, so the
+     * call is ignored and looping() does not report it; prepare brings its own looping value.
+     */
     @Override
     public void looping(boolean looping) {
+        if (view != null) {
+            view.setLooping(looping);
+            currentLooping = looping;
+        }
     }
 
     @Nullable
@@ -377,6 +432,9 @@
             view.setOnProgressUpateListener(new SightVideoPlayView.OnProgressUpdateListener() {
                 @Override
                 public void onProgressUpdate(long position) {
+                    // Stored before the dispatch, so a consumer that calls position() while
+                    // handling the progress event reads this same value.
+                    currentPosition = position;
                     // The duration is read lazily on the first tick; if the view still reports 0
                     // it is read again next tick. Example: with a duration of 15000, ticks at 10
                     // and 20 dispatch (10, 15000) and (20, 15000).
